The home data bean keeps two parallel share groups, the plain one and the b2b one, each spread over five separate String fields. Any screen that wants to show or hand over "the share content" has to call five getters, and switching between the plain and b2b group means duplicating that code. The three help ids are likewise only reachable through three differently named accessors. I want each share group readable and writable as one unit, and the help ids reachable by their position, with every existing accessor behaving exactly as it does now.

The bean is a flat holder. Every setter stores its argument and every getter returns it, and nothing is parsed. The plain share group is share_title, share_desc, share_img, share_url and qrcode_url. The b2b group mirrors it with b2b_share_title, b2b_share_desc, b2b_share_img, b2b_share_url and b2b_qrcode_url. The header comment states that the two groups are independent.

Callers read these fields one at a time. The invite screen pulls share_desc, share_img, share_url and qrcode_url in a row. The store home fragment pulls share_title and qrcode_url next to ten other values.

Both groups have the same five slots, so code that must pick a group ends up with two copies of the same five calls. That is easy to get wrong, for example by taking the plain qrcode_url next to the b2b title. The bean already knows which fields belong together, so it should be the one that groups them.

My plan is to give each group a small immutable snapshot type, a public static nested class ShareInfo. It holds title, desc, img, url and qrcodeUrl, has final fields, and offers plain getters plus an isEmpty check. The bean gains getShareInfo and setShareInfo for the plain group, and getB2bShareInfo and setB2bShareInfo for the b2b group. Each getter reads only its own five fields and each setter writes only its own five, so the independence the header promises still holds.

I considered a boolean parameter that picks the group inside one method. I rejected it because the natural input would be is_open_b2b, and the field comment deliberately leaves its meaning to callers. The store home fragment reads getIs_open_b2b into its own variable and decides there. Interpreting that String here would be a new rule the bean has no basis for. Two explicitly named accessor pairs keep the choice with the caller.

A shared interface or a map keyed by field name would also be heavier than the problem needs, and a map would lose type safety.

The snapshot copies values when it is built. If I call setShare_title("a") and then getShareInfo(), I get a ShareInfo whose getTitle() returns "a" and whose other four values are null. A later setShare_title("b") does not change that ShareInfo. Making the nested class final with final fields keeps that guarantee simple.

If setB2b_share_url("u") has been called and nothing else, getB2bShareInfo().getUrl() returns "u". getShareInfo().getUrl() stays null because only the b2b field was written. That is the same separation callers see today.

For the setters I must decide what null means. Today every value starts as null, and a setter given null simply stores null. The consistent reading is that setShareInfo(null) clears all five fields of that group to null. I will document that on both setters.

Any other ShareInfo overwrites all five fields, including ones it holds as null. This is a whole-group replace, not a merge, and the comment should say so. A caller who wants to change one value still has the single-field setter, which is unchanged.

The help ids are the second awkward spot. The field comment already notes that help_id_1 to help_id_3 are fixed slots rather than a list. The fragment reads them into three differently named variables.

I keep the three fields and their numbered accessors exactly as they are, because other code depends on those names. On top of them I add getHelpId(int position) and setHelpId(int position, String value), counting from 1 so the number matches the field name. I also add getHelpIds, which returns a read-only copy of all slots in order.

Empty slots stay in that list as null. That way the list always has HELP_ID_COUNT entries, and entry i is always position i + 1. Dropping nulls would shift positions and quietly break anyone who indexes the result.

The number of slots becomes a public constant, HELP_ID_COUNT = 3, placed next to the fields. The field comment then explains that a fourth slot needs a new field, a new accessor pair and a larger constant. Without that, the comment would no longer list everything a fourth slot needs.

Positions outside 1 to 3 must not silently map to a slot. The switch in both methods has cases 1 and 2 and a default for 3. Passing 0 or 4 straight into it would land on the default and read or overwrite help_id_3.

To prevent that, a private static checkHelpPosition throws IndexOutOfBoundsException for anything below 1 or above HELP_ID_COUNT. Otherwise it returns the position, so the switch only ever sees 1, 2 or 3. For position 4 the message is "help id position 4 is outside 1..3". This is the only check the change introduces, and it is on the position argument, not on any stored value.

For an example, suppose setHelp_id_2("7") has been called and nothing else. Today the only way to gather all help ids is three getter calls, which yield null, "7" and null. After the change, getHelpId(2) returns "7" and getHelpIds() returns a list of null, "7" and null. setHelpId(1, "x") makes getHelp_id_1() return "x", while getHelpId(0) and getHelpId(4) throw.

The list comes from Collections.unmodifiableList over a fresh ArrayList, so add or set on it throws UnsupportedOperationException. Later bean changes do not show through the list. This needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

I write new ArrayList<String> with the type argument spelled out rather than using the diamond. The rest of the file uses no generics, and this keeps it working on older language levels.

The header comment says nothing is parsed or checked. With the position check that is no longer exactly true, so I add a sentence saying no stored value is parsed or checked, and a sentence about the grouped views and positional help access.

The package-private fields img, rebate_money, preview_url, shop_name and img_bg are not touched. Neither are the comment on the late-declared b2b_qrcode_url or the uninterpreted is_open_b2b. Every existing getter and setter keeps its signature and body, so all current callers still compile and get the same values.

Tests should pin down several things. Each ShareInfo getter must take its field from the right group, with no b2b leak into the plain snapshot or the reverse. A snapshot must not change after a later setter call. setShareInfo(null) must clear exactly five fields and leave the other group alone. getHelpIds must keep null placeholders and always have length 3 and be read-only. Positions 0, -1 and 4 must throw in both getHelpId and setHelpId. getHelpId(n) must agree with getHelp_id_n for n from 1 to 3.

@@ -4,8 +4,14 @@
  * its own share texts, link, QR code link and an is_open_b2b flag. Nothing is parsed or checked:
  * each setter stores its argument, each getter returns it, and values are null until set. The b2b
  * fields and the plain share fields are independent, so setting one group never fills the other.
+ * No stored value is parsed or checked. Each share group can also be read or written as a whole
+ * through a ShareInfo snapshot, and the help ids can be reached by their 1-based position.
  */
 package com.gallevik.zxkjl.mhdh.beanstore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeDataBean {
     private String share_title;
@@ -23,11 +29,16 @@
     private String parent_user_id;
     /**
      * help_id_1 to help_id_3 are three fixed slots rather than a list, so a fourth value needs a
-     * new field and accessor pair.
+     * new field, a new accessor pair and a larger HELP_ID_COUNT. getHelpId, setHelpId and
+     * getHelpIds reach the same slots by their 1-based position.
      */
     private String help_id_1;
     private String help_id_2;
     private String help_id_3;
+    /**
+     * Number of help id slots addressed by getHelpId, setHelpId and getHelpIds.
+     */
+    public static final int HELP_ID_COUNT = 3;
     String shop_name;
     String img_bg;
     private String b2b_url;
@@ -98,6 +109,27 @@
      */
     private String b2b_qrcode_url;
 
+    /**
+     * Returns the b2b share group (b2b_share_title, b2b_share_desc, b2b_share_img,
+     * b2b_share_url and b2b_qrcode_url) as one snapshot. The plain share fields are not read.
+     */
+    public ShareInfo getB2bShareInfo() {
+        return new ShareInfo(b2b_share_title, b2b_share_desc, b2b_share_img, b2b_share_url,
+                b2b_qrcode_url);
+    }
+
+    /**
+     * Overwrites all five b2b share fields from info, including those info holds as null.
+     * Passing null clears them to null. The plain share fields are left untouched.
+     */
+    public void setB2bShareInfo(ShareInfo info) {
+        this.b2b_share_title = info == null ? null : info.getTitle();
+        this.b2b_share_desc = info == null ? null : info.getDesc();
+        this.b2b_share_img = info == null ? null : info.getImg();
+        this.b2b_share_url = info == null ? null : info.getUrl();
+        this.b2b_qrcode_url = info == null ? null : info.getQrcodeUrl();
+    }
+
     public String getIs_open_b2b() {
         return is_open_b2b;
     }
@@ -154,6 +186,63 @@
         this.help_id_3 = help_id_3;
     }
 
+    /**
+     * Returns the help id in the given slot, counting from 1, so getHelpId(2) returns the same
+     * value as getHelp_id_2().
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and HELP_ID_COUNT
+     */
+    public String getHelpId(int position) {
+        switch (checkHelpPosition(position)) {
+            case 1:
+                return help_id_1;
+            case 2:
+                return help_id_2;
+            default:
+                return help_id_3;
+        }
+    }
+
+    /**
+     * Stores value in the given slot, counting from 1, exactly as the numbered setter would.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and HELP_ID_COUNT
+     */
+    public void setHelpId(int position, String value) {
+        switch (checkHelpPosition(position)) {
+            case 1:
+                this.help_id_1 = value;
+                break;
+            case 2:
+                this.help_id_2 = value;
+                break;
+            default:
+                this.help_id_3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the help ids in slot order as a read-only list of HELP_ID_COUNT entries. Empty
+     * slots stay in the list as null, so an entry's index is always its position minus one.
+     * The list is a copy: later setter calls do not change it.
+     */
+    public List<String> getHelpIds() {
+        List<String> ids = new ArrayList<String>(HELP_ID_COUNT);
+        for (int position = 1; position <= HELP_ID_COUNT; position++) {
+            ids.add(getHelpId(position));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static int checkHelpPosition(int position) {
+        if (position < 1 || position > HELP_ID_COUNT) {
+            throw new IndexOutOfBoundsException("help id position " + position
+                    + " is outside 1.." + HELP_ID_COUNT);
+        }
+        return position;
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -194,6 +283,26 @@
         this.qrcode_url = qrcode_url;
     }
 
+    /**
+     * Returns the plain share group (share_title, share_desc, share_img, share_url and
+     * qrcode_url) as one snapshot. The b2b fields are not read.
+     */
+    public ShareInfo getShareInfo() {
+        return new ShareInfo(share_title, share_desc, share_img, share_url, qrcode_url);
+    }
+
+    /**
+     * Overwrites all five plain share fields from info, including those info holds as null.
+     * Passing null clears them to null. The b2b fields are left untouched.
+     */
+    public void setShareInfo(ShareInfo info) {
+        this.share_title = info == null ? null : info.getTitle();
+        this.share_desc = info == null ? null : info.getDesc();
+        this.share_img = info == null ? null : info.getImg();
+        this.share_url = info == null ? null : info.getUrl();
+        this.qrcode_url = info == null ? null : info.getQrcodeUrl();
+    }
+
     public String getImg() {
         return img;
     }
@@ -218,5 +327,54 @@
         this.preview_url = preview_url;
     }
 
+    /**
+     * Immutable snapshot of one share group: title, description, image, link and QR code link.
+     * The values are copied when the snapshot is built, so later setter calls on the bean do not
+     * change it.
+     */
+    public static final class ShareInfo {
+        private final String title;
+        private final String desc;
+        private final String img;
+        private final String url;
+        private final String qrcodeUrl;
+
+        public ShareInfo(String title, String desc, String img, String url, String qrcodeUrl) {
+            this.title = title;
+            this.desc = desc;
+            this.img = img;
+            this.url = url;
+            this.qrcodeUrl = qrcodeUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getQrcodeUrl() {
+            return qrcodeUrl;
+        }
+
+        /**
+         * Returns true when all five values are null.
+         */
+        public boolean isEmpty() {
+            return title == null && desc == null && img == null && url == null
+                    && qrcodeUrl == null;
+        }
+    }
+
 
 }
